The navigation test only partly checks what its header promises. Messages and Contacts are tried only from the home screen. The switchPromotion extra is checked only when My Stores is opened from home. The My Mall link buttons are checked for their URL but never for the ACTION_VIEW action that the header claims. A screen whose menu dropped an item, or sent My Stores with a different extra, or opened a link some other way would still pass. The menu items shared by every screen should be checked the same way from home, SocialActivity and StoreList, and My Mall's links should be held to the same standard as Home's.

The menu test runs through all five items only on the home screen. Each item is opened with TestApp.menu and then checked with TestApp.nextIntent, or with TestApp.next for My Mall, against the expected activity class. After that the test opens My Mall to reach a SocialActivity. From there it opens My Stores to reach a StoreList, and from the StoreList it taps only My Mall and Welcome. A comment says that the same menu items work from SocialActivity and StoreList. The test does not back that up for Messages, Contacts or Welcome from SocialActivity, or for Messages, Contacts or My Stores from StoreList. The switchPromotion check, with its default of true so that a missing extra fails, runs only on the intent sent from home.

The link test has a similar gap. Home's four buttons run through a loop of label and URL pairs, and the loop checks both the action and the data string. The two SocialActivity buttons, News and Contest, are checked with getDataString alone. The file header says that Home's and My Mall's buttons both send ACTION_VIEW intents, so half of that claim goes untested.

For the menu I want one private helper that takes any screen and runs the four items that every screen shares: Welcome, My Stores, Messages and Contacts. It checks the class each one starts, and it checks that My Stores puts switchPromotion as false. I type the parameter as android.app.Activity, because the test already passes HomeActivity, SocialActivity and StoreList to TestApp.menu. That method probably accepts a plain Activity, but this still has to be checked. The explanatory comment about the default of true moves into the helper along with the assertion. The test then calls the helper for home, for social and for stores, so each screen gets exactly the same checks. Copying the four pairs of lines three times would be the other choice, but the copies would drift apart.

My Mall and the SocialActivity-to-StoreList step stay outside the helper. The test needs the activities that next returns, so that it can move on to the following screen. The helper only consumes intents with nextIntent. I also add My Mall from SocialActivity, checked with nextIntent, because the test does not cover that yet. When My Stores is opened from social, the test receives a StoreList object and not an intent. So I check switchPromotion on stores.getIntent(), with the same default of true. That depends on TestApp.next building the activity from the intent that was started, which it probably does. The old stores Welcome check is not lost, because the helper runs Welcome on stores. The stores My Mall check stays as it is.

The order of the home checks does not change. Welcome, My Stores, Messages and Contacts run in the helper in the same order as before, and My Mall still comes last. As a result, the queue of started activities that next and nextIntent read from is used in the same sequence for home. On social, every nextIntent inside the helper takes the intent its own tap just produced, before My Stores is opened again with next.

As an example, take StoreList opened from social. Today, tapping Messages there is never tried, so a StoreList menu without Messages passes. With the change, assertSharedMenuItems(stores) taps Messages and expects a NotificationActivity intent, so that gap fails the test. Now take My Stores from SocialActivity sending an intent with no switchPromotion extra. Today it passes. With the change, getBooleanExtra("switchPromotion", true) returns true there, and assertFalse fails.

For the links, I replace the two separate News and Contest checks with a second table loop, shaped like the home loop, under its own name socialLinks. For each of News and Contest it asserts both ACTION_VIEW and the data string. The URLs are the same ones the test already expects. For example, tapping Contest must still produce the same data string as before, and the test now also requires the action to be Intent.ACTION_VIEW. Before, any action passed.

The file header describes what the test covers, so I reword it. It should say that every options-menu item is checked from each screen that has the menu, and that switchPromotion is checked each time My Stores is opened. The vendor splash test and its 1400 and 200 millisecond steps are not affected. The only new import is android.app.Activity.

@@ -1,8 +1,9 @@
 /*
  * Follows navigation from Home, SocialActivity and StoreList. Each options-menu item starts its
- * screen, with My Stores sending switchPromotion as false. Home's and My Mall's link buttons send
- * ACTION_VIEW intents to fixed URLs. The vendor splash shows its drawable and finishes between 1.4
- * and 1.6 seconds.
+ * screen from every one of those screens, with My Stores sending switchPromotion as false each
+ * time. Home's and My Mall's link buttons send ACTION_VIEW intents to fixed URLs, and both the
+ * action and the URL are checked for every button. The vendor splash shows its drawable and
+ * finishes between 1.4 and 1.6 seconds.
  */
 package com.ixvano.themall;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -29,28 +31,22 @@
 	@Test
 	public void optionsMenuOpensEveryScreenFromBothKindsOfScreen() {
 		HomeActivity home = TestApp.launch();
-		TestApp.menu(home, "Welcome");
-		TestApp.nextIntent(HomeActivity.class);
-		TestApp.menu(home, "My Stores");
-		// The default of true makes the check fail if the extra is missing, so it proves that
-		// false was put explicitly.
-		assertFalse(TestApp.nextIntent(StoreList.class).getBooleanExtra("switchPromotion", true));
-		TestApp.menu(home, "Messages");
-		TestApp.nextIntent(NotificationActivity.class);
-		TestApp.menu(home, "Contacts");
-		TestApp.nextIntent(ContactActivity.class);
+		assertSharedMenuItems(home);
 		// My Mall is opened with next rather than nextIntent because the test goes on to use the
 		// SocialActivity it starts.
 		TestApp.menu(home, "My Mall");
 		SocialActivity social = TestApp.next(SocialActivity.class);
 
 		// The same menu items work from SocialActivity and StoreList too.
+		assertSharedMenuItems(social);
+		TestApp.menu(social, "My Mall");
+		TestApp.nextIntent(SocialActivity.class);
 		TestApp.menu(social, "My Stores");
 		StoreList stores = TestApp.next(StoreList.class);
+		assertFalse(stores.getIntent().getBooleanExtra("switchPromotion", true));
+		assertSharedMenuItems(stores);
 		TestApp.menu(stores, "My Mall");
 		TestApp.nextIntent(SocialActivity.class);
-		TestApp.menu(stores, "Welcome");
-		TestApp.nextIntent(HomeActivity.class);
 	}
 
 	@Test
@@ -72,10 +68,15 @@
 
 		TestApp.menu(home, "My Mall");
 		SocialActivity social = TestApp.next(SocialActivity.class);
-		TestApp.tap(social, "News");
-		assertEquals("http://www.mall.example/Components/Subscribe/", TestApp.nextIntent(null).getDataString());
-		TestApp.tap(social, "Contest");
-		assertEquals("http://bit.ly/ExampleContest", TestApp.nextIntent(null).getDataString());
+		String[][] socialLinks = {
+				{"News", "http://www.mall.example/Components/Subscribe/"},
+				{"Contest", "http://bit.ly/ExampleContest"}};
+		for (String[] link : socialLinks) {
+			TestApp.tap(social, link[0]);
+			Intent intent = TestApp.nextIntent(null);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(link[1], intent.getDataString());
+		}
 	}
 
 	@Test
@@ -89,4 +90,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(vendor.isFinishing());
 	}
+
+	/**
+	 * Opens Welcome, My Stores, Messages and Contacts from the options menu of the given screen
+	 * and checks that each starts its own screen, with My Stores putting switchPromotion as false.
+	 */
+	private static void assertSharedMenuItems(Activity screen) {
+		TestApp.menu(screen, "Welcome");
+		TestApp.nextIntent(HomeActivity.class);
+		TestApp.menu(screen, "My Stores");
+		// The default of true makes the check fail if the extra is missing, so it proves that
+		// false was put explicitly.
+		assertFalse(TestApp.nextIntent(StoreList.class).getBooleanExtra("switchPromotion", true));
+		TestApp.menu(screen, "Messages");
+		TestApp.nextIntent(NotificationActivity.class);
+		TestApp.menu(screen, "Contacts");
+		TestApp.nextIntent(ContactActivity.class);
+	}
 }
